Feature switches are gated by a prerequisite table, but staff get no help with it. Turning on a switch whose prerequisite is off has no visible effect, and nothing says which switch is holding it back or what stops working when a switch is turned off. The table is also trusted blindly: a name missing from the feature list, or a loop between entries, only shows up later as a crash or a lookup that never ends. I want the gating to explain itself, both in code and in the generated config, and I want a malformed table to fail while the config class loads.

Today on() reads a system's own switch, which is the test override if one exists and otherwise the configured value. If that is on, it recurses into each entry PREREQUISITES lists for that key, stopping at the first one that fails. The answer is a single boolean. When it comes back false, the caller cannot tell whether the system's own switch is off or some switch three levels down is. The PREREQUISITES javadoc admits this: enabling a downstream switch before its prerequisite "has no visible effect". For a class that calls itself the staff's control surface, that is the central usability gap.

There are two more sharp edges, and the comments already document both of them instead of fixing them. The on() javadoc says an unregistered key makes FEATURES.get return null and the .get() call throw. It also says the recursion "never ends" if PREREQUISITES gains a cycle. The comment above the feature list says every name in PREREQUISITES must also be in that list, and it relies on whoever edits the table to remember that. Both are invariants of this one file, so checking them belongs here.

I want three answers from the table. First, for a given system, which switches are stopping it. Second, which systems depend on a given switch, so staff know what goes dark before they turn it off. Third, which switches are on in the config but inert right now. Those become blockers(key), dependents(key) and inert(). All three are derived from the same data on() already uses, so on() keeps the final say.

To share the "own switch" logic, I move the override-then-config expression out of on() into a private own(key), together with the comment about overrides winning in both directions. on() calls it in place of the old line. The expression is unchanged, so on() returns the same values and still throws NullPointerException for a name that is neither overridden nor registered. Callers that stream FEATURES.keySet() through Config::on see no difference.

blockers walks the graph much as on() does, with two differences. It does not stop at the first failure, and it does not descend beneath a switch that is already off. Those are the switches staff actually need to flip. A system that is off because of its own switch is reported as itself. Its own prerequisites are not listed, because flipping it is the first step either way. A seen set prevents reporting a shared prerequisite twice and avoids walking it twice. The list is in the order on() would meet the names. It is empty exactly when on(key) is true: the walk adds nothing only when every reachable node up to the first off one is on, which is the same condition on() checks. A test should pin this equivalence over a handful of override combinations.

Here is an example using test overrides. Suppose road_toll, silence and cinematics are forced on and book and forbidden are forced off. Today on("road_toll") just returns false. Under the new code, blockers("road_toll") goes through silence, finds book off and records it, finds cinematics on, then finds forbidden off, and returns [book, forbidden]. Now force book and forbidden on as well, with everything under book (rings, mana) on too. The list comes back empty and on("road_toll") is true.

dependents(key) goes through FEATURES in list order and keeps every other system whose prerequisite chain reaches key. So dependents("book") includes experiments, scribe, library, fragments and silence, everything that needs silence, and unremembered, which reaches book through road_witness and silence. Using feature-list order makes the result stable and matches the order of the features section in the config. It does not follow the unspecified iteration order of the Map.ofEntries table.

inert() keeps only the systems whose own switch is on but whose blockers are not empty. It maps each one to its blockers, in a LinkedHashMap wrapped unmodifiable. That is exactly the "no visible effect" case, so a staff command or log line can print it directly. Like on(), it reads live config values, so it is only meaningful once the config has loaded. I do not call it at class load.

The load-time check runs inside the static block, right after the features section is registered and popped. FEATURES is full at that point. PREREQUISITES also exists by then, because its field initialiser sits textually above the static block. The check first makes sure every key and every listed prerequisite is registered in FEATURES. Then it runs a depth-first search with a path set and a done set. Meeting a name already on the path means a cycle, and the message spells it out from that name around and back. If someone added cinematics needing bosses, the search would start at cinematics (it comes before bosses in the list), go to bosses, meet cinematics again, and report "cinematics -> bosses -> cinematics". The throw happens in a static initialiser, so it surfaces as an ExceptionInInitializerError when the mod loads. That is far better than a stack overflow during play. With the current table both checks pass, so nothing changes at startup for a correct table.

I considered keeping the invariants as comments and adding a unit test instead. But a test only protects builds that run it, while the class-load check protects every build. The comments above on() and the feature list can then say the invariant is enforced rather than asking the reader to uphold it. I also considered making on() itself detect cycles with a visited set. That would add cost to the hottest path for a problem that can be ruled out once, up front.

The generated config should carry the same information. Each feature switch currently gets only the comment "Disabled until explicitly enabled by staff." For systems with an entry in PREREQUISITES, I add a second line naming the direct prerequisites. For example, fuel gets "Has no effect unless these are also on: grammar." Only direct prerequisites are listed, because those chains can be followed in the same file. The key, the default of false and the path under features are unchanged, so existing server configs load exactly as before. Only the comment text in a regenerated file differs.

Several comments become stale and need updating. The file header gains a sentence about the check and the explanation helpers. The PREREQUISITES javadoc points at blockers() and inert(). The on() javadoc no longer warns that a cycle hangs it, and says instead that the table is checked on load. The note above the feature loop now says a missing name stops the class from loading. Everything else on() promises, including the NullPointerException for an unknown key and the early return when a system's own switch is off, stays as documented.

The new collections need ArrayList, HashSet, LinkedHashSet and Set imports alongside the existing ones. The recursion in dependents and in the blocker walk terminates because the cycle check has already run by the time any caller can reach them. Tests should pin down the following: blockers is empty if and only if on is true; blockers for a system forced off is just that system; dependents never contains the key itself; and a synthetic cyclic or unregistered entry is rejected with a message naming the offending names.

@@ -5,13 +5,19 @@
  * TEST_SWITCHES if one is present, otherwise the configured switch, and then requires every
  * prerequisite listed in PREREQUISITES to pass the same test, recursively. Tuning values sit at
  * the top level and in the awakening and god sections, with god powers nested one level deeper.
- * STRICT is made from the finished spec, so it is created last.
+ * STRICT is made from the finished spec, so it is created last. The prerequisite table is checked
+ * against FEATURES, and for cycles, while the class loads; blockers(), dependents() and inert()
+ * explain the gating to staff.
  */
 package xyz.fennerix.wending;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -100,6 +106,9 @@
     /**
      * What each system needs first — gating is structural, so enabling a
      * downstream switch before its prerequisite has no visible effect.
+     * blockers() names what is holding a system back and inert() lists every
+     * switch that is on to no effect. Every name here must be registered in
+     * FEATURES and the table must be acyclic; both are checked on class load.
      */
     public static final Map<String, java.util.List<String>> PREREQUISITES = Map.ofEntries(
             Map.entry("grammar", java.util.List.of("powers", "skills", "mana")),
@@ -137,14 +146,11 @@
     /**
      * The key must be a name registered in FEATURES unless it has a test override; otherwise
      * FEATURES.get returns null and the .get() call throws NullPointerException. Recursion follows
-     * PREREQUISITES, so that map must stay acyclic or this call never ends.
+     * PREREQUISITES, which is checked to be acyclic when the class loads, so this always ends.
      */
     public static boolean on(String key) {
-        // An override wins in both directions: a forced false turns off a switch the config has
-        // on, and a forced true turns on one the config leaves off. Prerequisites are still
-        // checked, each through its own override or switch.
-        Boolean forced = TEST_SWITCHES.get(key);
-        boolean value = forced != null ? forced : FEATURES.get(key).get();
+        // Prerequisites are still checked below, each through its own override or switch.
+        boolean value = own(key);
         // Returns before walking the prerequisites, so a switched-off system never looks at its
         // dependencies.
         if (!value) return false;
@@ -158,6 +164,75 @@
     }
 
     /**
+     * A system's own switch, ignoring its prerequisites: the test override if there is one,
+     * otherwise the configured value. Throws NullPointerException for a name that is neither
+     * overridden nor registered in FEATURES, just as on() does.
+     */
+    private static boolean own(String key) {
+        // An override wins in both directions: a forced false turns off a switch the config has
+        // on, and a forced true turns on one the config leaves off.
+        Boolean forced = TEST_SWITCHES.get(key);
+        return forced != null ? forced : FEATURES.get(key).get();
+    }
+
+    /**
+     * The switches that keep key from being on, in the order on() would meet them. A system whose
+     * own switch is off is reported as itself, without walking beneath it; otherwise each path
+     * through PREREQUISITES contributes its first switched-off system. Each name appears once. The
+     * list is empty exactly when on(key) is true.
+     */
+    public static List<String> blockers(String key) {
+        Set<String> found = new LinkedHashSet<>();
+        collectBlockers(key, found, new HashSet<>());
+        return List.copyOf(found);
+    }
+
+    private static void collectBlockers(String key, Set<String> found, Set<String> seen) {
+        if (!seen.add(key)) return;
+        if (!own(key)) {
+            found.add(key);
+            return;
+        }
+        for (String needed : PREREQUISITES.getOrDefault(key, List.of())) {
+            collectBlockers(needed, found, seen);
+        }
+    }
+
+    /**
+     * Every registered system that needs key, directly or through another system, in the order of
+     * the features list. Turning key off leaves each of these inert. Never contains key itself.
+     */
+    public static List<String> dependents(String key) {
+        List<String> out = new ArrayList<>();
+        for (String feature : FEATURES.keySet()) {
+            if (!feature.equals(key) && requires(feature, key)) out.add(feature);
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean requires(String feature, String target) {
+        for (String needed : PREREQUISITES.getOrDefault(feature, List.of())) {
+            if (needed.equals(target) || requires(needed, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Systems whose own switch (or test override) is on but which on() still reports off, each
+     * mapped to its blockers: the switches staff have flipped to no visible effect. Keys follow
+     * the features list. Reads live config values, so only call it once the config has loaded.
+     */
+    public static Map<String, List<String>> inert() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String feature : FEATURES.keySet()) {
+            if (!own(feature)) continue;
+            List<String> blocking = blockers(feature);
+            if (!blocking.isEmpty()) out.put(feature, blocking);
+        }
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Built from SPEC, so it can only be assigned after b.build() at the end of the static block.
      */
     public static final StrictSpec STRICT;
@@ -171,7 +246,8 @@
         b.push("features");
         // Every name used in PREREQUISITES, as a key or as a prerequisite, appears in this list.
         // on() relies on that when it looks prerequisites up in FEATURES, so a new prerequisite
-        // must be added here too.
+        // must be added here too; checkPrerequisites() stops the class loading if one is missing.
+        // A switch with prerequisites names them in its comment, so staff see them in the file.
         for (String feature : java.util.List.of(
                 "mana", "rings", "effects", "skills", "powers", "brands", "wyrdstones",
                 "forbidden", "blood", "oldRites", "siteSync", "licensing", "admin",
@@ -182,10 +258,16 @@
                 "boss_vharuk", "boss_mother", "boss_ignis",
                 "boss_archivist", "boss_wyrdwright", "boss_odravan",
                 "unremembered", "chronicle", "god")) {
-            FEATURES.put(feature, b.comment("Disabled until explicitly enabled by staff.")
-                    .define(feature, false));
+            List<String> needs = PREREQUISITES.getOrDefault(feature, List.of());
+            String[] lines = needs.isEmpty()
+                    ? new String[] {"Disabled until explicitly enabled by staff."}
+                    : new String[] {"Disabled until explicitly enabled by staff.",
+                            "Has no effect unless these are also on: " + String.join(", ", needs) + "."};
+            FEATURES.put(feature, b.comment(lines).define(feature, false));
         }
         b.pop();
+        // FEATURES is complete here, so the prerequisite table can be checked against it.
+        checkPrerequisites();
 
         STONE_CAP = b.defineInRange("wyrdstoneCap", 3, 1, 100);
         RATIO = b.defineInRange("crossKindRatio", 2000, 100, 1_000_000);
@@ -304,6 +386,42 @@
     }
 
     /**
+     * Throws IllegalStateException if PREREQUISITES names a system missing from FEATURES, as a key
+     * or as a prerequisite, or if it contains a cycle. Runs in the static block, so a bad table
+     * stops the class from loading instead of failing later inside on().
+     */
+    private static void checkPrerequisites() {
+        for (Map.Entry<String, List<String>> entry : PREREQUISITES.entrySet()) {
+            if (!FEATURES.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Prerequisites listed for unregistered system " + entry.getKey());
+            }
+            for (String needed : entry.getValue()) {
+                if (!FEATURES.containsKey(needed)) {
+                    throw new IllegalStateException(entry.getKey() + " needs unregistered system " + needed);
+                }
+            }
+        }
+        Set<String> done = new HashSet<>();
+        for (String feature : FEATURES.keySet()) {
+            checkAcyclic(feature, new LinkedHashSet<>(), done);
+        }
+    }
+
+    private static void checkAcyclic(String key, LinkedHashSet<String> path, Set<String> done) {
+        if (done.contains(key)) return;
+        if (!path.add(key)) {
+            List<String> walked = new ArrayList<>(path);
+            List<String> cycle = walked.subList(walked.indexOf(key), walked.size());
+            throw new IllegalStateException("Prerequisite cycle: " + String.join(" -> ", cycle) + " -> " + key);
+        }
+        for (String needed : PREREQUISITES.getOrDefault(key, List.of())) {
+            checkAcyclic(needed, path, done);
+        }
+        path.remove(key);
+        done.add(key);
+    }
+
+    /**
      * Holds only static members; the private constructor stops anyone from creating an instance.
      */
     private Config() {}
